Rewrite the body of `ClipboardShareAction` so that each clipboard and share behaviour is written only once. Today the same copy-and-toast steps appear in three branches, and the two share branches are identical line for line, so any change to copying or sharing has to be repeated by hand and can easily miss a branch. The branches are also selected by bare numbers, which say nothing about what each one does. Callers must keep passing the same numbers and get the same clip labels, toast messages, chooser, reminder and APK installation as now.

The class picks one behaviour from the integer `action`, and the `when` in `invoke` spells every behaviour out in full. Codes 0 and 1 and the `else` branch each fetch the `ClipboardManager`, build a plain-text `ClipData`, set it as the primary clip and show a short toast. Codes 2 and 3 each build a send intent with a text extra and the type `text/plain`, wrap it in a chooser and start it. Nothing here is wrong in its result. The problem is that one decision is stored in several places, so a future change to how text is copied or shared only works if every copy is found.

The three copy branches really differ in only three values: the clip label, the text and the toast message. Codes 0 and 1 agree on two of those, because both use the label "address" and the string `wallet4_activity_dashboard_large_4078`. The `else` branch uses the label "secret" and `clipboard_copied`. That suggests a general `copyText` that takes all three values, with a small `copyAddress` on top that fixes the label and message for codes 0 and 1. Without `copyAddress`, the address label and message would still be written twice, which is the repetition I want to remove.

Codes 2 and 3 have no differences at all, so they can share one branch that calls `shareText`. I considered retiring code 3, but `PageHeroContent` passes 3 and `ReceiveSheet` passes 2, so both numbers have to stay valid. Dropping 3 from the `when` would be worse than a compile error: it would fall into `else`, and a share button would silently copy its text under the label "secret". Listing both codes on one branch keeps both callers working and makes it plain that they do the same thing.

For the numbers themselves I add named constants in a private companion object. An enum would read better at the call sites, but the constructor takes an `Int`, and the Java callers pass literals such as 0, 3, 5 and 6. Changing that type would force edits in other files for no change in behaviour. Private constants give the branches readable names while the constructors stay exactly as they are. The comment above the constants says that callers pass the values as plain numbers, so nobody renumbers them to make the list look tidier.

The fallback needs some care. `WalletComposableUnreached` passes 6, which has no branch of its own and relies on `else`. I therefore do not add a constant for 6 or turn `else` into an error. The existing comment there says that any code other than 0 to 5 copies under "secret" with the generic toast, and that remains true, so the comment stays as it is.

The toast messages are looked up in two different ways today. The address branches call `context.getString`, while the `else` branch hands the resource id straight to `Toast.makeText`, which loads it as text and would keep any styling in the string. If the helper took a resource id, the address toast would change from a plain string to possibly styled text. I let `copyText` take a `CharSequence` instead, so `copyAddress` still passes `getString` and the fallback passes `context.getText`. Each toast then shows what it shows now.

Some internal ordering shifts. The cast of `source.value` now happens before the clipboard service is fetched or the intent is built, and the toast message is resolved before the clip is set. A value of the wrong type still fails with the same kind of exception, and in both versions it fails before anything reaches the clipboard or the chooser. The message ids are compiled resources, so resolving them slightly earlier should make no practical difference.

Take code 2 with the state holding "abc". The present lines create an empty `Intent`, set its action to the string "android.intent.action.SEND", add "abc" as the text extra and start a chooser with a null title. The new branch calls `shareText("abc")`, which builds the intent from `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT`. Those platform constants hold the same strings, so the chooser receives an equal intent, and code 3 gives the same result. With code 6 and "abc", both versions set a clip labelled "secret" containing "abc" and show `clipboard_copied`.

Code 0 keeps its own branch because it has to dig the address out of a `HomeUiState`. A state without a wallet still returns early, and a wallet whose address is null still copies nothing and shows no toast, because the null check stays in front of `copyAddress`. I declare the text parameter of both copy helpers as `CharSequence`, which is what `ClipData.newPlainText` accepts, so the helpers ask no more of the address than the present call does.

A test should pin the mapping from numbers to behaviour, since that is the part a rewrite can break without a compiler error. It should run codes 0, 1 and 6 and check the clip label, clip text and toast message, including code 0 with a null address, where the clipboard must stay untouched. It should run codes 2 and 3 with the same text and check that both start a chooser around an equal send intent. Codes 4 and 5 only change how their branch is labelled, so one check each that they still reach the reminder and the APK installation is enough.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import w0.U_2
 import app.wallet.ui5.AbiUtils
@@ -18,6 +19,16 @@
 import java.io.File
 
 internal class ClipboardShareAction(private val context: Context, private val source: U_2, private val action: Int) : U5.a_2 {
+
+    // Callers pass these codes as plain numbers, so the values must not change.
+    private companion object {
+        const val COPY_HOME_ADDRESS = 0
+        const val COPY_ADDRESS = 1
+        const val SHARE_TEXT = 2
+        const val SHARE_HEADLINE = 3
+        const val MARK_REMINDER_SHOWN = 4
+        const val INSTALL_APK = 5
+    }
 
     /**
      * Takes the same arguments with source first, so either argument order builds the same action.
@@ -32,49 +43,24 @@
 
     override fun invoke() {
         when (action) {
-            0 -> {
+            COPY_HOME_ADDRESS -> {
                 // Returns without copying when the state has no wallet, and a wallet whose address
                 // is null is skipped by the check below.
                 val wallet = (source.value as HomeUiState).wallet ?: return
                 val address = wallet.address
                 
-                if (address != null) {
-                    val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                    val clip = ClipData.newPlainText("address", address)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(context, context.getString(R.string.wallet4_activity_dashboard_large_4078), Toast.LENGTH_SHORT).show()
-                }
+                if (address != null) copyAddress(address)
             }
-            1 -> {
-                val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                val clip = ClipData.newPlainText("address", source.value as String)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, context.getString(R.string.wallet4_activity_dashboard_large_4078), Toast.LENGTH_SHORT).show()
-            }
-            2 -> {
-                val intent = android.content.Intent()
-                intent.action = "android.intent.action.SEND"
-                intent.putExtra("android.intent.extra.TEXT", source.value as String)
-                intent.type = "text/plain"
-                val chooser = android.content.Intent.createChooser(intent, null)
-                context.startActivity(chooser)
-            }
-            3 -> {
-                val intent = android.content.Intent()
-                intent.action = "android.intent.action.SEND"
-                intent.putExtra("android.intent.extra.TEXT", source.value as String)
-                intent.type = "text/plain"
-                val chooser = android.content.Intent.createChooser(intent, null)
-                context.startActivity(chooser)
-            }
-            4 -> {
+            COPY_ADDRESS -> copyAddress(source.value as String)
+            SHARE_TEXT, SHARE_HEADLINE -> shareText(source.value as String)
+            MARK_REMINDER_SHOWN -> {
                 // Marcar que o usuário viu a dica
                 ReminderPreferences.markReminderShown(context, "skip_solana_ata_info")
                 // The reminder is written to preferences first, then the state value is set to
                 // false.
                 source.value = false
             }
-            5 -> {
+            INSTALL_APK -> {
                 // A null file skips installation without any message.
                 val apk = source.value as File?
                 if (apk != null) AbiUtils.installApk(context, apk)
@@ -82,11 +68,25 @@
             else -> {
                 // Any code other than 0 to 5 copies the value under the clip label "secret" and
                 // shows the generic copied toast rather than the address message.
-                val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                val clip = ClipData.newPlainText("secret", source.value as String)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, R.string.clipboard_copied, Toast.LENGTH_SHORT).show()
+                copyText("secret", source.value as String, context.getText(R.string.clipboard_copied))
             }
         }
     }
+
+    private fun copyAddress(address: CharSequence) {
+        copyText("address", address, context.getString(R.string.wallet4_activity_dashboard_large_4078))
+    }
+
+    private fun copyText(label: String, text: CharSequence, message: CharSequence) {
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.type = "text/plain"
+        context.startActivity(Intent.createChooser(intent, null))
+    }
 }
